The confirmation screen lays out every recharge type the same way. A DTH or data card recharge still shows a number label meant for a phone and a talk time row reading "As per operator". The rows should fit the chosen type, so users see only details that apply.

Right now onCreate turns the one-based count into an index into types ("Prepaid", "DTH", "Data Card", "Postpaid") and uses it only to fill the recharge type text. Of the left-hand labels, only index 2, the balance, is ever set in code. The number label at index 0 and the talk time label at index 1 keep whatever the layout gives them, probably fixed text. The talk time value is always set to "As per operator". For a DTH subscription or a postpaid bill, a talk time row means nothing, and "number" is not a phone number for DTH.

The count is already parsed to choose the type, so I compute the index once and reuse it. One static array, NUMBER_LABELS, sits beside the bound fields in the same order as types, and index 0 of edittextsleft takes its label from it. The talk time row should appear only for Prepaid. For the other types I set both its label, edittextsleft index 1, and its value, editTextsRight index 3, to View.GONE. View is already imported. Hiding the row is better than putting different placeholder text in it, because no other type has a meaningful value for that line. A lookup table fits the file's own style, since it already uses a plain types array, and it is easier to read than a switch.

Errors behave as before. types[typeIndex] is still read first, so a count outside "1" to "4" still throws ArrayIndexOutOfBoundsException, and a non-number still throws NumberFormatException from parseInt. The existing comment on the one-based count therefore stays true. The click handler still sends mobile, amount, sp, oc and count unchanged. The values sent are the same; only what is displayed changes. A test should check that the talk time row is visible only for count "1", and that each count gives the expected number label.

Examples: with count "1", the type reads "Prepaid", the number label reads "Mobile Number", and the talk time row still shows "As per operator". With count "2", the type reads "DTH" as before, but the number label now reads "Subscriber ID" and both talk time views are gone, where today they show "As per operator".

@@ -49,6 +49,10 @@
      */
     @BindViews({R.id.textrectype, R.id.textnumberdata, R.id.textoperator, R.id.texttalktimedata, R.id.textamount})
     List<TextView> editTextsRight;
+    /**
+     * Label for the number row, one per recharge type in the same order as the types shown.
+     */
+    private static final String[] NUMBER_LABELS = {"Mobile Number", "Subscriber ID", "Data Card Number", "Mobile Number"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +76,18 @@
         String[] types = {"Prepaid", "DTH", "Data Card", "Postpaid"};
         // count is one-based: "3" reads types[2], "Data Card"; a value outside 1 to 4 throws
         // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
-        editTextsRight.get(0).setText(types[Integer.parseInt(count) - 1]);
+        int typeIndex = Integer.parseInt(count) - 1;
+        editTextsRight.get(0).setText(types[typeIndex]);
+        edittextsleft.get(0).setText(NUMBER_LABELS[typeIndex]);
         editTextsRight.get(1).setText(mobile);
         editTextsRight.get(2).setText(sp);
-        editTextsRight.get(3).setText("As per operator");
+        // Talk time only applies to prepaid recharges; the row is hidden for the other types.
+        if (typeIndex == 0) {
+            editTextsRight.get(3).setText("As per operator");
+        } else {
+            edittextsleft.get(1).setVisibility(View.GONE);
+            editTextsRight.get(3).setVisibility(View.GONE);
+        }
         editTextsRight.get(4).setText("\u20B9 " + amount);
 
         String userid = new SessionManager(getApplicationContext()).getUserDetails().get("userid");
